The red bag overlay gives the hosting screen no way to learn what happened when the user taps a red bag. Today a successful claim only updates the tile, shows the reward dialog and refreshes the top bar. A claim that the server answers with nothing, or a video bag whose ad fails to load, just ends quietly or with a toast. The hosting screen should be able to register for these outcomes. It should be told which bag was claimed, how much it paid and whether a video was watched, and also when a claim came to nothing. That way it can update its own counters or flow. Screens that don't register must behave exactly as now.

The overlay's view holder drives the whole claim. `onItemClick` looks at the tapped `Redbag`. If `isDraw` is set and `type` is 1, it loads a rewarded video through `VideoAdLoader` and claims in the completion callback. Otherwise it claims at once. `openRedbag` calls `TaskApi.getInstance().receiveRedBag(position)`. When `vm.result > 0` it clears `isDraw`, rebinds the tile and shows `RewardDialog`, whose close handler refreshes `topBar` if one is set. Nothing else in the program hears about the claim. The outer class only exposes its `topBar` and `fragment` fields to the holder, and has no hook for a hosting screen.

The `fromVideo` parameter shows the gap most clearly. It is passed in, and `openRedbag` branches on it, but both branches do exactly the same thing: the same dialog, the same empty text and the same top bar refresh. The information about how the bag was earned is carried all the way to the success handler and then thrown away. The failure side is silent too. A result of zero or less falls through the `if` and nothing happens. A video error shows a toast and stops, so the caller never knows the attempt was made.

What I want is an optional listener on `OverlayRedbagList` itself with two callbacks. `onRedbagOpened` receives the position, the `Redbag`, the amount from `vm.result`, and `fromVideo`. `onRedbagFailed` receives the position, the `Redbag` and `fromVideo`. A single setter installs it. Two small private dispatch methods on the outer class check for a missing listener, so the holder code stays free of null checks and reads the same as the `owner.topBar` calls beside it.

I put the listener on the outer class, not on the view holder, for two reasons. Holders are created per item and recycled, while the screen that cares about claims deals with the overlay as a whole. The holder already reaches outer state through `owner`, so `owner.dispatchOpened(...)` fits the existing pattern. I also considered making `topBar.refresh()` the general hook, since it is the only reaction that exists today. That would tie every reaction to a specific view type, and it still would not carry the amount or the video flag.

The success notification fires right after `bindData(position)`, not inside the dialog's `setOnClose` lambda. Tying it to the dialog would make the notification depend on how the dialog gets dismissed, and the bag's state has already changed on the server by then. The top bar refresh stays in the close handler as before, so the visible order for the user does not change. With `fromVideo` now going to the listener, the two identical dialog branches collapse into one. That removes the misleading impression that video and direct claims are shown differently, and it changes nothing on screen.

For failures I report two situations. The first is a server answer with `vm.result` of zero or less. That is a new `else` on the existing check, and it leaves `isDraw` untouched exactly as today, so the tile stays claimable. The second is the video error callback. There the existing toast stays word for word, and the failure is dispatched with `fromVideo` set to true. Network errors from `receiveRedBag` are probably handled inside `BaseObserver`. This file only overrides `onSuccess`, and hooking a failure override would need that class's contract to be checked first, so that path stays as it is.

Two examples show the difference. Take a type 1 bag at position 2 where the video completes and the server returns 50. Today the tile switches to the closed icon, the dialog shows 50 and the top bar refreshes on close, but the host learns nothing. With the listener, the same visuals happen and the host also gets `onRedbagOpened(2, redbag, 50, true)` right after the rebind. Now take a direct bag at position 0 where the server returns 0. Today nothing at all happens. Afterwards the tile still shows as claimable and the host gets `onRedbagFailed(0, redbag, false)`.

Edge cases are mostly about absence and timing. With no listener set, both dispatch methods return without doing anything, so existing screens behave exactly as now. The listener field is read at dispatch time, not captured when the holder is created. A listener installed or replaced after the list is on screen therefore takes effect for the next claim, and passing null turns notifications off again. Callbacks arrive on whatever thread `BaseObserver.onSuccess` and the ad error callback already use. That is probably the main thread, since both already touch views.

The public surface only grows. The interface, the setter and the two private helpers are new. `ViewHolder`, its constructor, `bindData`, `onItemClick` and `initViews` keep their signatures. The `Analytics.trackClick` call and the check on `type == 1` stay in place, and no request parameters or stored values change.

A test should pin down four things. A successful claim calls `onRedbagOpened` once, with the server's amount and the right `fromVideo` for both a direct bag and a video bag. A non-positive result calls `onRedbagFailed` and leaves `isDraw` true. A video error calls `onRedbagFailed` with `fromVideo` true and never calls `receiveRedBag`. Finally, with no listener registered, a successful claim still rebinds the tile and shows the dialog without throwing.

The change touches the field block at the top, where the listener field, interface and setter go. It also touches the success handler in `openRedbag`, the video error lambda, and the end of the outer class for the dispatch helpers. Each of these serves the same single purpose of letting the host observe claim outcomes.

@@ -22,6 +22,20 @@
 
     private GuessSongTopbar topBar;
     private BaseFragment fragment;
+    private OnRedbagOpenListener openListener;
+
+    /**
+     * Notified when a red bag claim finishes, so the hosting screen can react to it.
+     */
+    public interface OnRedbagOpenListener {
+        void onRedbagOpened(int position, VmRedbagList.Redbag redbag, int amount, boolean fromVideo);
+
+        void onRedbagFailed(int position, VmRedbagList.Redbag redbag, boolean fromVideo);
+    }
+
+    public void setOnRedbagOpenListener(OnRedbagOpenListener listener) {
+        this.openListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         OverlayRedbagList owner = OverlayRedbagList.this;
@@ -35,19 +49,14 @@
                     if (vm.result > 0) {
                         redbag.isDraw = false;
                         bindData(position);
-                        if (fromVideo) {
-                            RewardDialog.show(owner.fragment, vm.result, "").setOnClose(() -> {
-                                if (owner.topBar != null) {
-                                    owner.topBar.refresh();
-                                }
-                            });
-                        } else {
-                            RewardDialog.show(owner.fragment, vm.result, "").setOnClose(() -> {
-                                if (owner.topBar != null) {
-                                    owner.topBar.refresh();
-                                }
-                            });
-                        }
+                        owner.dispatchOpened(position, redbag, vm.result, fromVideo);
+                        RewardDialog.show(owner.fragment, vm.result, "").setOnClose(() -> {
+                            if (owner.topBar != null) {
+                                owner.topBar.refresh();
+                            }
+                        });
+                    } else {
+                        owner.dispatchFailed(position, redbag, fromVideo);
                     }
                 }
             });
@@ -79,6 +88,7 @@
                     }, AdConfig2.ZHIKE_TASK_ID);
                     adLoader.setErrorCallback(adErrorModel -> {
                         ToastUtil.show("视频溜走了，请稍后再试吧！");
+                        owner.dispatchFailed(position, redbag, true);
                     });
                     adLoader.requestVideo();
 
@@ -101,4 +111,16 @@
             super((ViewGroup) null, 0);
         }
     }
+
+    private void dispatchOpened(int position, VmRedbagList.Redbag redbag, int amount, boolean fromVideo) {
+        if (openListener != null) {
+            openListener.onRedbagOpened(position, redbag, amount, fromVideo);
+        }
+    }
+
+    private void dispatchFailed(int position, VmRedbagList.Redbag redbag, boolean fromVideo) {
+        if (openListener != null) {
+            openListener.onRedbagFailed(position, redbag, fromVideo);
+        }
+    }
 }
